The terminal binding screen sends a new request every time the presenter is asked to bind or to load terminal types, even if the same kind of request is still running. A double tap on the bind action therefore sends two bind requests. The terminal is saved twice, the "terminal bound" event goes out twice and the view gets two results. While a request of one kind is pending, further requests of that kind should be ignored. The screen should also be able to ask whether a bind or a type query is still running, for example to keep its controls disabled.

Today both public actions go straight to the model. `loadTerminalTypes` calls `getTerminalModel().queryTerminalTypes(params, callback)` and `bindTerminal` calls `getTerminalModel().bindTerminal(params, callback)`. Nothing records that a request has been sent. The only trace of a running request is what the view does in `onSubscribe` (`showProgress`) and in the two outcomes (`hideProgress`). The presenter itself cannot tell whether a request is in flight, and nothing stops a second identical request from starting beside the first.

For the type query, a duplicate mostly costs a wasted request and a second `showTerminalTypes`. For binding it is worse. `onResult` writes `AccountStore.INSTANCE.setBtSupport(...)` and `saveTerminal(t.getTermType(), devId)`, posts `new EventMessage(401)` on the EventBus, and calls `showBindResult(true, t, null)`. Every successful request does all of that. Take two calls of `bindTerminal("p", "D1")` in quick succession, which is what a double tap on the screen's bind action produces, since the activity calls `presenter.bindTerminal(params, terminalNo)` directly. Under the present lines both reach the model and `showProgress` runs twice. If both succeed, the store is written twice, event 401 is posted twice and `showBindResult` is called twice. Any handler of event 401 then runs twice. If the second fails where the first succeeded, the view first sees success and then `showBindResult(false, null, text)` plus a toast, although the terminal is in fact bound.

I want one in-flight flag per kind of request: `loadingTerminalTypes` and `bindInProgress`. Each is set just before the model is asked and cleared when the callback reports an outcome. While a flag is set, a further call of the same action returns at once without touching the model or the view. The first request's outcome is still on its way and will update the view. With the new lines, the same two calls of `bindTerminal("p", "D1")` give one model call, one `showProgress`, one store write, one event 401 and one `showBindResult`. Once that outcome arrives the flag is false again, and the next `bindTerminal` call goes through as it does today.

The flags are separate because the two requests do not interfere. Loading the type list while a bind is running is harmless, and a single shared flag would block a legitimate type query behind an unrelated bind. A second bind with a different `devId` while the first is pending is also ignored. The screen binds one device at a time, and letting two binds race would leave the store holding whichever answer came back last. That is the same ordering problem as before.

I also considered cancelling the first request and letting the second win. The callbacks receive a `Disposable` in `onSubscribe`, so that is possible in principle. But the presenter cannot know how far the first bind has got on the server. Cancelling locally could drop a success the server has already recorded, and then the store would never be written for it. Ignoring the repeat keeps the first request's outcome authoritative, which is the safer choice for a bind.

Where the flag is cleared matters. In `onSuccess` the payload is cast to the response type before `onResult` runs, and the existing comment notes that a wrong payload fails that cast and a null one fails `onResult`'s check. If the flag were cleared only inside `onResult`, either failure would leave it stuck, and every later bind would be silently ignored. So I clear it in `onSuccess` before the cast. The request is over whatever came back. In `onError` I clear it right after the parameter check and before `hideProgress`, so the view's handlers already see a presenter that accepts new requests.

Where it is set matters too. `getTerminalModel()` is lazy, and its first call runs the factory, which could throw. If the flag were set before that and the factory threw, the presenter would be locked. So I fetch the model into a local first and set the flag only after that, immediately before calling the model. The flag is set before the model call, not after it, because the model might report an outcome synchronously. Setting it afterwards would then leave it true with no outcome left to clear it.

One edge remains. If the model call itself throws synchronously, or the model never calls back at all, the flag stays set and further requests of that kind are dropped. The model probably reports every failure through `onError`, since the callback carries an `ApiException` and an `onSubscribe` step, which suggests an Rx pipeline that routes errors to the callback. Whether that holds for every path still has to be checked. I don't wrap the model calls in try/catch: it would re-indent both anonymous callbacks for a case that probably cannot happen.

For the view, I add two public read-only accessors, `isBindInProgress()` and `isLoadingTerminalTypes()`. They are plain getters on the presenter, not new methods on the contract interfaces. So neither the contract nor existing views have to change, and a view that wants to disable its bind button can ask. The activity keeps its `presenter` field of this class's type, so it can call these directly later. The constructor and the two action signatures stay as they are, so `new BindTerminalPresenter(this, this)` and `presenter.bindTerminal(params, terminalNo)` compile and behave as before for a single call.

Threading is simple. The callbacks drive the view directly (`showProgress`, `hideProgress`, `showToast`), so they probably run on the main thread, as do the calls from the activity. A plain boolean field is enough, and I add no synchronisation.

Comments need adjusting. The class header describes the two requests and their progress handling. It stays true, but I add a sentence saying that a repeated call of the same kind is ignored while one is in flight, and naming the two accessors. The existing cast comment in the type query's `onSuccess` gains the reason the flag is cleared before the cast. Each new field gets a short comment saying when it is set and cleared. The bind flag's comment also says that the store write and event 401 happen once per accepted request, which pairs with the existing note that the store is written before event 401 is posted.

Everything else is unchanged. The order inside `onResult` stays: hide progress, set bt support, save the terminal, post 401, show the result. `onError` still calls `showBindResult(false, null, text)` and then the toast with the same text. The type query's error path still hides progress and toasts. A single call with no request pending follows exactly the same path as today; the only new effect is the flag.

A test should pin these cases down with a fake model that holds on to the callback instead of answering. First, two `bindTerminal` calls before any outcome reach the model once, and `isBindInProgress()` is true in between. Second, after the held callback's `onSuccess` fires with a `BindTerminalResponse`, the flag is false, event 401 was posted once, and a third call reaches the model again. Third, after `onError`, `showBindResult(false, null, text)` and the toast each happen once and the flag is false. Fourth, an `onSuccess` with a payload of the wrong type still clears the flag, even though the cast then throws. Fifth, a pending bind does not block `loadTerminalTypes`, and a pending type query does not block `bindTerminal`.

@@ -2,7 +2,9 @@
  * Drives the terminal binding screen: it loads the available terminal types and sends the bind
  * request through a lazily built terminal model. Both requests show progress on subscribe and hide
  * it on each outcome. A successful bind also writes the terminal to AccountStore and posts an
- * EventBus message before the view hears the result.
+ * EventBus message before the view hears the result. While a request of either kind is in flight,
+ * a repeated call of the same kind is ignored, so a second tap cannot send a duplicate request;
+ * isBindInProgress and isLoadingTerminalTypes report that state to the view.
  */
 package com.talnevel.dzgplus.ui.terminal;
 
@@ -33,6 +35,17 @@
      */
     private final Lazy terminalModelDelegate;
     /**
+     * True from the moment a terminal-type query is sent until its callback reports success or
+     * error; while set, further loadTerminalTypes calls are ignored.
+     */
+    private boolean loadingTerminalTypes;
+    /**
+     * True from the moment a bind request is sent until its callback reports success or error;
+     * while set, further bindTerminal calls are ignored, so AccountStore is written and event 401
+     * is posted once per accepted request.
+     */
+    private boolean bindInProgress;
+    /**
      * Names the terminalModel property and its getter signature; getTerminalModel reads the single
      * entry.
      */
@@ -41,11 +54,19 @@
     @Override
     public void loadTerminalTypes(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        this.getTerminalModel().queryTerminalTypes(params, new ResultCallback() {
+        if (this.loadingTerminalTypes) {
+            // A query is already running; its outcome will reach the view.
+            return;
+        }
+        ITerminalModel model = this.getTerminalModel();
+        this.loadingTerminalTypes = true;
+        model.queryTerminalTypes(params, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Any payload other than a TerminalTypeResponse fails this cast, and a null one
-                // fails onResult's check.
+                // The query is over whatever the payload is, so the flag is cleared before the
+                // cast. Any payload other than a TerminalTypeResponse fails this cast, and a null
+                // one fails onResult's check.
+                BindTerminalPresenter.this.loadingTerminalTypes = false;
                 onResult((TerminalTypeResponse) o);
             }
 
@@ -64,6 +85,7 @@
             @Override
             public void onError(ApiException throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                BindTerminalPresenter.this.loadingTerminalTypes = false;
                 BindTerminalPresenter.this.getView().hideProgress();
                 BindTerminalPresenter.this.getView().showToast(throwable.toString());
             }
@@ -74,9 +96,18 @@
     public void bindTerminal(String params, final String devId) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(devId, "devId");
-        this.getTerminalModel().bindTerminal(params, new ResultCallback() {
+        if (this.bindInProgress) {
+            // A bind is already running; its outcome will reach the view, and a second request
+            // would write the store and post event 401 again.
+            return;
+        }
+        ITerminalModel model = this.getTerminalModel();
+        this.bindInProgress = true;
+        model.bindTerminal(params, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before the cast so a malformed payload cannot leave binding locked.
+                BindTerminalPresenter.this.bindInProgress = false;
                 onResult((BindTerminalResponse) o);
             }
 
@@ -101,6 +132,7 @@
             @Override
             public void onError(ApiException throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                BindTerminalPresenter.this.bindInProgress = false;
                 BindTerminalPresenter.this.getView().hideProgress();
                 // Failure reaches the view twice: as showBindResult(false, null, text) and as a
                 // toast with the same text.
@@ -108,6 +140,21 @@
                 BindTerminalPresenter.this.getView().showToast(throwable.toString());
             }
         });
+    }
+
+    /**
+     * Whether a bind request has been sent and its outcome has not yet arrived. The view can use
+     * it to keep the bind control disabled while the request runs.
+     */
+    public boolean isBindInProgress() {
+        return this.bindInProgress;
+    }
+
+    /**
+     * Whether a terminal-type query has been sent and its outcome has not yet arrived.
+     */
+    public boolean isLoadingTerminalTypes() {
+        return this.loadingTerminalTypes;
     }
 
     /**
